The icon and full-ad texture loaders repeat the same cache lookup, file-exists check, texture construction and error handling line for line. They differ only in the ad type and the log text, so any fix to one can easily miss the other. Both should share one lookup, with public behaviour, cache keys and log messages unchanged.

Today loadIconAdTexture and loadFullAdTexture are two copies of one routine. Each resolves the cache path through getCachePath, returns the memoized region from textureCache when the key is present, and otherwise builds a TextureRegion only when the file exists, storing it under that same path. Each catches Throwable, logs it and returns null. The only real differences are the AdType passed to getCachePath (iconAd versus fullAd) and the message prefix ("getAdImageFromLocal error " versus "getFullAdImageFromLocal error "). Each copy also calls Gdx.files.absolute(adImage) twice: once for the existence check and again to build the Texture. The duplication matters because this is where the memoization rules for downloaded ads live. A change to how a cached region is looked up or stored would have to be made twice and kept in step by hand.

I want one private helper that takes the ad id, the AdType and the error prefix, with the two public methods reduced to one-line delegations. The public signatures stay as they are, because the dialogs call loadFullAdTexture(adId) directly. I keep the two log prefixes as parameters rather than deriving them from the type, so the logged text stays exactly the same. I also considered folding the three getNext methods, which repeat each other too, but that is a larger and separate consolidation. The texture pair is self-contained and adjacent. Inside the helper I pass the FileHandle already obtained for the existence check into the Texture constructor instead of asking Gdx.files.absolute for the same path again. That handle points at the same absolute file, so nothing observable changes.

For an example, take adId "com.x.game". loadIconAdTexture resolves the local storage path plus "/.examplegamedata/com_x_game.png", now and after the change. If textureCache holds that key, the stored region comes back, even a null one as some tests insert. If the key is absent and the file is missing, the result is null and nothing is cached. loadFullAdTexture with the same id resolves "com_x_game_full_" followed by AdConfig.version and ".jpg". A Texture constructor that throws still ends in a logged "getFullAdImageFromLocal error com.x.game" and a null return, with no cache entry, because the put comes after construction.

Edge cases are unchanged. textureCache still has to be assigned before any call, and AdLoader2 probably does that during setup. The catch still covers a null map, so that case still logs and returns null instead of throwing. The existing javadoc on both public methods remains accurate, because the iconAd method is still "the same lookup" as the full-ad one and the versioned path still comes from getCachePath. The new helper gets its own short comment describing the shared contract.

A test should pin both types through the public methods. A pre-seeded textureCache entry under getCachePath(id, type) must be returned as is. An uncached id with no file must return null and leave textureCache without that key. The iconAd and fullAd calls for the same id must look up different keys, so that seeding one type does not satisfy the other.

@@ -333,47 +333,40 @@
      * file returns null and caches nothing, so a later call tries again.
      */
     public static TextureRegion loadIconAdTexture(String adId) {
+        return loadLocalAdTexture(adId, AdType.iconAd, "getAdImageFromLocal error ");
+    }
+
+    /**
+     * The path includes AdConfig.version, so a texture cached under an older version's path is
+     * never returned here.
+     */
+    public static TextureRegion loadFullAdTexture(String adId) {
+        return loadLocalAdTexture(adId, AdType.fullAd, "getFullAdImageFromLocal error ");
+    }
+
+    /**
+     * Shared lookup behind loadIconAdTexture and loadFullAdTexture. The memoized region under the
+     * cache path for adType wins; otherwise a texture is built only when that file exists. A missing
+     * file or a failed load returns null and caches nothing, and a failure is logged with
+     * errorPrefix followed by the ad id.
+     */
+    private static TextureRegion loadLocalAdTexture(String adId, AdType adType, String errorPrefix) {
         TextureRegion texture = null;
         try {
-            String adImage = getCachePath(adId,AdType.iconAd);
+            String adImage = getCachePath(adId,adType);
+
             if(textureCache.containsKey(adImage)) {
                 texture = textureCache.get(adImage);
             } else {
                 FileHandle fileHandle = Gdx.files.absolute(adImage);
 
                 if (fileHandle.exists()) {
-                    texture = new TextureRegion(new Texture(Gdx.files.absolute(adImage)));
+                    texture = new TextureRegion(new Texture(fileHandle));
                     textureCache.put(adImage,texture);
                 }
             }
         } catch (Throwable ex) {
-            AdLoader2.logError("AdImageLoader", "getAdImageFromLocal error " + adId, ex);
-            texture = null;
-        }
-        return texture;
-    }
-
-    /**
-     * The path includes AdConfig.version, so a texture cached under an older version's path is
-     * never returned here.
-     */
-    public static TextureRegion loadFullAdTexture(String adId) {
-        TextureRegion texture = null;
-        try {
-            String adImage = getCachePath(adId,AdType.fullAd);
-
-            if(textureCache.containsKey(adImage)) {
-                texture = textureCache.get(adImage);
-            } else {
-                FileHandle fileHandle = Gdx.files.absolute(adImage);
-
-                if (fileHandle.exists()) {
-                    texture = new TextureRegion(new Texture(Gdx.files.absolute(adImage)));
-                    textureCache.put(adImage,texture);
-                }
-            }
-        } catch (Throwable ex) {
-            AdLoader2.logError("AdImageLoader", "getFullAdImageFromLocal error " + adId, ex);
+            AdLoader2.logError("AdImageLoader", errorPrefix + adId, ex);
             texture = null;
         }
         return texture;
